The recommendation record list shows each shop's name, contact person, phone number and address, but none of these can be copied. Someone who wants to paste a number into a message or an address into a map has to retype it. The only interaction is tapping the phone number, which offers to dial. Long-pressing any of these four fields should copy its plain value to the clipboard and briefly confirm it. The copied address must not include the colon shown in front of it. A host screen should be able to switch copying off and keep today's behaviour.

Right now each row fills the shop name, contact person, phone and address straight from the record. The person and address get a "：" prefix for display, and the phone is set bare. The only listeners are a tap on the reward indicator and a tap on the phone number. The phone tap opens a MessageDialog asking whether to call, and dials on the right button only when KeyboardUtils.canCall agrees. None of the text views has a long-press handler, so nothing in the row can be taken out of the list.

That is a real gap for this screen. The fields are exactly what a user would want to reuse elsewhere: a phone number to send on, or an address to look up. The data is already on the record, so copying it needs no new request and no change to the layout.

I want a long press on mTvStoreName, mTvContactPerson, mTvContactPhone and mTvContactAddress to put the field value on the clipboard and show a short Toast naming what was copied. I take the value from the record, not from the TextView. The displayed person and address carry a "：" prefix, and reading getText() would copy that colon along with the value. For an address of "A路1号" the row shows "：A路1号", and the clipboard should receive "A路1号".

The phone number needs care because it already has a tap handler. On Android, when a long press goes unhandled, lifting the finger still counts as a click. So today a long press on the number ends with the call dialog appearing. When the new handler copies and returns true, the press counts as consumed and the click is suppressed. For a number like 13800000000, a long press copies the number, shows "已复制联系电话", and opens no dialog. A normal tap still opens the dialog as before.

That change in the phone number's long press is the one behaviour a host might not want, so I make copying switchable. The adapter gets a boolean that is on by default and a public setter, setCopyOnLongClick. The listeners are attached on every bind either way. The flag is read inside the shared helper when the press happens, not when the row is bound. Switching it therefore takes effect immediately, and rows already on screen need no notifyDataSetChanged.

When copying is off, the helper returns false from onLongClick, which leaves the long press unhandled. For the phone number, lifting the finger then falls through to the click as it does today, so the call dialog appears exactly as now. For the other three fields there is no click listener, and nothing happens, also as today. I prefer this to clearing the listeners when the flag is off. Setting a long-click listener marks the view long-clickable, and passing null does not undo that. Returning false keeps the old behaviour in one place, whatever state a reused row is in.

The same return value covers empty data. If a field is null or an empty string, there is nothing worth copying, and I do not want a Toast claiming that something was copied. The helper returns false without touching the clipboard. An empty phone number then still leads to the same dialog it does today. This check only protects the copy path. It does not change how the fields are displayed, and the existing setText calls stay as they are.

I also return false if getSystemService does not hand back a ClipboardManager. That should not happen on a normal device, but the cast result is nullable, and a missing service is better treated as "not handled" than as a crash during a long press.

The clip label is the same human-readable name the Toast uses: 店铺名称, 联系人, 联系电话 or 地址. ClipData.newPlainText takes a label and the text. Using one string for both keeps the four call sites short and the wording consistent. The Toast reads "已复制" followed by the label, in the same plain Chinese style as the other texts in this adapter.

I put all four long-click listeners together right after the phone tap listener, still inside the item != null block. They capture the same final item that the existing anonymous listeners use. A null item therefore skips them too, and the comment about null items skipping all filling and listener setup stays true. A reused row bound with a null item keeps its previous listeners. That was already the case for the two tap listeners, and I leave it alone rather than widen the change.

The helper is a private method next to bindItemView. It uses the context the adapter already passes to getResources and startActivity. Unlike the dialogs, it needs no Activity cast: the clipboard service and Toast work with any Context. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on, placed in the existing alphabetical order.

The one caller builds the adapter with an Activity and a list of rows. That constructor is untouched, so it keeps working with copying on and needs no code. The setter is optional, and nothing else in the public surface changes. The header comment gets a sentence describing the long-press copy and the setter, since it currently lists the phone tap as the only interaction besides the reward indicator.

I considered offering copy from inside the call dialog instead. That would only cover the phone number and would need changes to MessageDialog, which lives elsewhere. A long press on the field itself is the usual gesture in list rows, and it covers all four values uniformly.

A test should pin down several things. A long press on the address copies the raw record value without the "：". A long press on the phone copies and does not open the call dialog, while a plain tap still does. With setCopyOnLongClick(false), a long press on the phone falls through to the dialog and the clipboard is left unchanged. An empty remark-style value such as an empty shopName copies nothing and shows no Toast. Toggling the flag after rows are bound takes effect on the next long press, without a rebind.

@@ -4,17 +4,23 @@
  * text and which reason field is shown. The isReward code sets the reward indicator's text, colour
  * and icon, and the same code decides what a tap on it does: a conditions dialog or
  * RewardReceiveActivity. Tapping the phone number asks first and dials only on the right button.
+ * Long-pressing the shop name, contact person, phone number or address copies the raw field value
+ * (without the display prefix) to the clipboard; setCopyOnLongClick(false) turns this off so a long
+ * press behaves as it would without it.
  * Dialogs cast the context to Activity, so the adapter needs an Activity context.
  */
 package com.bravivan.express.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +37,22 @@
 
 public class DotRecommendRecordAdapter extends BaseListAdapter<RecommendRecordBean.Data> {
 
+    /**
+     * Whether a long press on the shop name, contact person, phone number or address copies that
+     * value. On by default; read at the moment of the long press, so changing it needs no rebind.
+     */
+    private boolean copyOnLongClick = true;
+
     public DotRecommendRecordAdapter(Context context, List<RecommendRecordBean.Data> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Turns copying on long press on or off. When off, a long press is left unhandled, so the phone
+     * number falls back to its normal tap dialog and the other fields do nothing.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
     }
 
     @Override
@@ -163,9 +183,57 @@
                     messageDialog.show();
                 }
             });
+
+            // Long presses copy the raw record values, without the colon prefix added for display.
+            // A handled long press on the phone number suppresses its tap dialog.
+            holder.mTvStoreName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("店铺名称", item.shopName);
+                }
+            });
+
+            holder.mTvContactPerson.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("联系人", item.contactPerson);
+                }
+            });
+
+            holder.mTvContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("联系电话", item.contactTel);
+                }
+            });
+
+            holder.mTvContactAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("地址", item.address);
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Returns
+     * false without doing anything when copying is switched off, the text is null or empty, or no
+     * clipboard is available, so the long press stays unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!copyOnLongClick || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
